Video playback does not reliably survive leaving the screen. If the user has paused the video and then switches away and back, the paused video is lost, because only a running playback is remembered. If something merely covers the screen and the playback surface survives, even a running video stays stopped on return. A video left right at its start is forgotten as well.

Coming back should restore the same recording at the same point, playing if it was playing and paused if it was paused, even if another recording has been made since. Finished videos and the play button should behave as they do now.

The playback position is saved in onPause, but only inside a check that the player is playing. The other half sits in surfaceCreated, which reopens the file only when playbackPosition is above zero. Between them these two conditions decide what survives leaving the screen, and they cover a single situation: a video that is running, has moved past zero, and whose surface is destroyed and created again. Every other way of leaving and returning falls through.

The paused video is the most obvious gap. Say the user pauses at 12000 milliseconds and switches away. At present isPlaying returns false, so onPause skips its whole block and playbackPosition keeps its value of 0. When the surface is created again, the comparison 0 > 0 is false and nothing happens. The player is still paused internally, but nobody calls setDisplay with the new surface, so pressing the pause button to continue probably gives sound without a picture at best.

The second gap concerns the surface. An activity can be paused without its surface going away, for instance when a dialog-like activity appears in front of it. Take a video running at 5000 milliseconds. Today onPause stores 5000 and stops the player. On return surfaceCreated is not called, because the surface was never destroyed, so the stored 5000 is never used. The pause button then sees that nothing is playing and calls start on a stopped player, which MediaPlayer does not permit without preparing again.

The third gap comes from using zero as a marker. The field means both a position and whether there is anything to resume, so a video stopped at exactly 0 looks the same as no video at all. Once paused videos are to be restored this matters more, since a user can pause almost immediately after pressing play. I want a separate boolean for the pending resume, leaving playbackPosition to be only a position.

To tell a paused video from a finished one I need to know that the user paused it. The player's isPlaying is false in both cases. I could restore everything that has ever been prepared, but then a finished video would be reopened at its end, and the pause button would start it there and have it finish at once instead of replaying from the beginning. Recording the user's choice in the pause button's handler is simpler: playbackPaused becomes true when the handler pauses and false when it starts. A finished video is then neither playing nor paused, so onPause leaves it alone just as it does today.

The play button and surfaceCreated currently contain the same sequence of reset, stream type, data source, display, prepare and start. Adding a third caller in onResume by copying it again would be a poor choice, so I put the sequence into one private method, openPlayback, which reads the wanted state from the fields. Play sets position 0, not paused and no remembered file before calling it; the two return paths call it with whatever onPause left behind. The comment about the order the player needs moves along with the calls.

I consider the lighter alternative of pausing in onPause and only attaching the new surface on return, with no second prepare. It would shorten the code, but the activity would then hold an active player in the background, and attaching a different surface to a prepared player is something I would have to verify on the older Android releases this code evidently cares about. Stopping and preparing again is what the class already does for running videos, so extending that path carries less risk.

The file also has to be remembered. The present resume code asks the recorder for its output file at the moment of return. If a user pauses one recording, makes another and then leaves, asking again would probably give the new recording, opened at the old recording's position. So playbackPath keeps the path that play resolved, and openPlayback asks the recorder only when the field is null. Play sets it to null each time, so it still picks up the latest recording. If the older file has been removed meanwhile, opening fails silently, in line with how playback errors are handled here already.

Two callbacks can now trigger the return, so they must not both act. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed, and onResume reopens only if a resume is pending and the surface exists. If the surface is gone, onResume does nothing and surfaceCreated does the work later. openPlayback clears resumePending as its first step, so whichever callback comes first consumes the request and the other finds nothing to do.

A repeated onPause needs care too. The user may return and leave again before the surface has come back, with playbackPaused still true and the player already stopped. Without a guard, onPause would ask a stopped player for its position and could overwrite the good value. I therefore skip the block while resumePending is set: a position of 12000 saved the first time is still 12000 after the second pass.

Inside openPlayback the seek comes before the start, whereas the present resume code starts first and seeks afterwards. Seeking first avoids a flash of the beginning, and it is the only order that makes sense for a video that must not start at all. For a paused video I seek even when the position is 0, because a seek on a prepared player is what puts a frame on the surface. A fresh play at 0 does no seek, so it stays with the same sequence of player calls as today.

Failure needs one small step beyond swallowing the exception. If opening a paused video fails, playbackPaused would remain true with nothing loaded, and the next onPause would call stop on a player that cannot accept it. Clearing the flag in the catch block prevents that. A failed reopening is not tried again on the next return, since the pending flag is already down; pressing play remains the way to begin afresh.

With the new lines the two examples come out as follows. Paused at 12000: onPause stores 12000, stops the player and marks the resume as pending; on return the same file is prepared, moved to 12000 and not started, and the pause button then continues from there with a picture. Running at 5000 with the surface intact: onPause stores 5000, and onResume prepares the file, seeks to 5000 and starts it without waiting for a surface callback.

A test with a fake or shadowed player should pin down the combinations: playing and paused, surface kept and surface recreated, each checking the position and whether start is called. It should add a pause at position 0, a finished video that must not be reopened, two onPause calls with no reopening between them, and a new recording made while an older one is paused. One more check belongs to the play button: after any of these it must open the recorder's current file from the beginning.

@@ -2,8 +2,9 @@
  * Records a video with MovieRecorderView and plays the recorded file back on a SurfaceView using
  * one MediaPlayer. The start and stop buttons drive the recorder; play re-prepares the player from
  * the recorder's output file each time; pause toggles between playing and paused. onPause saves
- * the playback position and stops the player, and when the surface is created again a saved
- * position above zero causes the file to be re-prepared and resumed from that point.
+ * the playback position and stops the player, whether it is playing or paused. On return the same
+ * file is re-prepared at that point, in onResume if the surface is still there and otherwise when
+ * it is created again, and it stays paused if it was paused.
  */
 package com.evnelix.chat.activity;
 
@@ -29,14 +30,31 @@
 
 	SurfaceView playSurfaceView;
 	/**
+	 * True between surfaceCreated and surfaceDestroyed of the playback surface.
+	 */
+	boolean surfaceAvailable;
+	/**
 	 * Created once in onCreate and reused: each playback begins with reset, which returns the
 	 * player to the state where a new data source can be set.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Milliseconds saved in onPause; zero means there is nothing to resume.
+	 * Where openPlayback begins, in milliseconds: zero for a new playback, the position saved in
+	 * onPause for one that is reopened.
 	 */
 	int playbackPosition;
+	/**
+	 * File that openPlayback loads; null means the recorder's current output file.
+	 */
+	String playbackPath;
+	/**
+	 * True while the user has playback paused, so that it is reopened without being started.
+	 */
+	boolean playbackPaused;
+	/**
+	 * True from the moment onPause stops a playback until the file is opened again.
+	 */
+	boolean resumePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +83,10 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Log.d("play:", "");
-					// MediaPlayer needs this order: reset, set the stream and source, attach the
-					// display, prepare, then start. Any exception from these steps is swallowed
-					// and nothing plays.
-					mediaPlayer.reset();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					String path = recorderView.getOutputFile().getAbsolutePath();
-					mediaPlayer.setDataSource(path);
-					Log.d("play:", path);
-					mediaPlayer.setDisplay(playSurfaceView.getHolder());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (Exception e) {
-
-				}
+				playbackPath = null;
+				playbackPosition = 0;
+				playbackPaused = false;
+				openPlayback();
 			}
 		});
 		pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +95,9 @@
 				// Toggles playback: the player pauses if it is playing and otherwise calls start.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					playbackPaused = true;
 				} else {
+					playbackPaused = false;
 					mediaPlayer.start();
 				}
 			}
@@ -112,40 +120,17 @@
 			// SurfaceHolder被销毁的时候回调
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				surfaceAvailable = false;
 			}
 
 			// SurfaceHolder被创建的时候调用此函数
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 
-				// A position above zero means onPause stopped a running playback. A stopped player
-				// cannot simply be restarted, so the file is prepared again and then seeked.
-				if (playbackPosition > 0) {
-					try {
-						try {
-							Log.d("play:", "");
-							mediaPlayer.reset();
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							String path = recorderView.getOutputFile()
-									.getAbsolutePath();
-							mediaPlayer.setDataSource(path);
-							Log.d("play:", path);
-							mediaPlayer
-									.setDisplay(playSurfaceView.getHolder());
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-						} catch (Exception e) {
-
-						}
-						mediaPlayer.seekTo(playbackPosition);
-						// Cleared so a later surface creation does not resume the same playback
-						// again.
-						playbackPosition = 0;
-					} catch (Exception e) {
-
-					}
-
+				surfaceAvailable = true;
+				// A stopped player cannot simply be restarted, so the file is opened again.
+				if (resumePending) {
+					openPlayback();
 				}
 			}
 		});
@@ -154,14 +139,56 @@
 
 	@Override
 	protected void onPause() {
-		if (mediaPlayer.isPlaying()) {
-			// The position is saved before stop, because the surfaceCreated callback uses it to
-			// resume.
+		// While a resume is pending the player is already stopped and the position already saved.
+		if (!resumePending && (mediaPlayer.isPlaying() || playbackPaused)) {
+			// The position is saved before stop, because openPlayback uses it to resume.
 			playbackPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+			resumePending = true;
 		}
 
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a surface the file is opened later, in surfaceCreated.
+		if (resumePending && surfaceAvailable) {
+			openPlayback();
+		}
+	}
+
+	/**
+	 * Loads playbackPath at playbackPosition and starts it unless playbackPaused is set.
+	 */
+	private void openPlayback() {
+		resumePending = false;
+		try {
+			Log.d("play:", "");
+			// MediaPlayer needs this order: reset, set the stream and source, attach the display,
+			// prepare, then seek and start. Any exception from these steps is swallowed and
+			// nothing plays.
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			if (playbackPath == null) {
+				playbackPath = recorderView.getOutputFile().getAbsolutePath();
+			}
+			mediaPlayer.setDataSource(playbackPath);
+			Log.d("play:", playbackPath);
+			mediaPlayer.setDisplay(playSurfaceView.getHolder());
+			mediaPlayer.prepare();
+			// A paused video is seeked even to zero, because that shows its frame.
+			if (playbackPaused || playbackPosition > 0) {
+				mediaPlayer.seekTo(playbackPosition);
+			}
+			if (!playbackPaused) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			// Nothing is loaded, so there is no paused video left to restore.
+			playbackPaused = false;
+		}
+	}
+
 }
